A face photo picked on this screen does not stay usable. The background upload compresses the picked file itself and deletes it once the server accepts it, yet the screen hands that same path back to its caller, which can then receive a path to nothing. The choice is also forgotten when the system rebuilds the screen, so the old avatar reappears and a null path is returned. The picked file should be left untouched on disk by the upload, and the choice should survive a rebuild while its file exists. What the server receives should not change.

The screen treats one file as two things. For the user and the caller it is the chosen photo: setPicture stores its path in picturePath, previews it, and the path goes back under RESULT_VALUE when the screen closes. For the upload thread it is scratch space: the thread opens the same path, passes it to FileUtil.sizeCompress, sends it, and deletes it when the result equals 1.

These roles conflict exactly when things go well. If the upload is accepted before the user leaves, the caller gets a path whose file is gone. If the upload is slower, or fails, the same path works. So the usefulness of RESULT_VALUE depends on network timing, which no caller can reason about. I know the health tab opens this screen with a request code, so it probably reads the path, while the account screen starts it without one and is unaffected either way.

The preview has a quieter version of the same problem. Glide is asked to load the path and the upload starts straight afterwards. Glide loads in the background, so it can be reading the file while the thread is rewriting or deleting it. On a fast connection and a slow decode, the image view could end up with nothing.

Then there is recreation. picturePath is a plain field, and onCreate only reads the launching intent. After a rotation, or after the process is reclaimed while a camera or crop screen is in front, the field is null and initData loads originalUrl again. The user sees the old avatar even though a new one was picked, and leaving returns null.

The two problems belong together. Saving the path alone would achieve little, because a rebuilt screen would often point at a file the upload has already deleted. Keeping the file alone would still lose the choice on rotation. The chosen photo has to outlive both the upload and the activity instance.

For the upload, I give the thread its own copy in the cache directory and let it compress, send and delete that. The picked file is only ever read. A smaller option is to drop the delete call and keep compressing in place, but then the preview and the caller still share a file that is being rewritten. Deferring the delete until the screen finishes is no better, since the caller needs the file after that moment.

Each copy keeps the source's file name and sits in its own folder, named with a prefix and a nanoTime value. The upload helper probably sends the file name along with the content, and the MIME type probably comes from the extension, so a generated name could alter the request. A separate folder per upload also stops two quick picks that share a name from overwriting each other's copy.

Take a picked file called face.jpg in the cache directory. Under the present lines, the thread compresses face.jpg, uploadFile returns 1, face.jpg is deleted, and RESULT_VALUE carries a path for which exists() is false. Under the new lines, the thread creates something like face_upload_81234/face.jpg, compresses and sends that, then removes the copy and its folder. The caller receives the original path and the file is still there with its original bytes.

Now take a rotation after that pick, with a non-null originalUrl. Today the new instance starts with picturePath null and loads the old avatar. With the change, onSaveInstanceState stores the path, onCreate puts it back before initData runs, and initData shows the picked photo and returns before it considers originalUrl. Leaving then returns the same path as if nothing had happened. On a first launch savedInstanceState is null, so the avatar loads as it does now.

The cache can be cleared by the system between saving and restoring, so I check that the file exists before accepting the restored path. If it is gone, picturePath stays null, the original avatar is shown and null is returned. That is better than passing on a path that is already known to be dead. I check only on restore, because setPicture has its own validation for new picks.

Copying can fail, for instance when storage is full. In that case the thread logs the error, removes whatever part of the copy was written, and does not upload. Falling back to compressing the picked file would bring back the damage I am removing, on the device least able to absorb it. The screen says nothing to the user about this, which matches how the thread already treats an upload that is not accepted. Copy cleanup sits in a finally block, so it also runs when compression or the upload throws.

The price is disk space. An accepted upload used to remove the picked file, and now that file stays. Cropped photos probably live in the cache directory, which Android may reclaim, and rejected uploads already leave their file behind today. I do not add a sweep of old photos, because this screen cannot tell when a caller has finished with a path it was given. A process killed in the middle of an upload can also leave a copy behind in the cache.

I leave some neighbouring behaviour alone. Restoring a photo does not upload it again: after a rotation the original thread is still running, and a second request would only duplicate it. If the whole process dies mid-upload, that upload is lost, as it is now. Two photos picked in quick succession still upload on separate threads with no guaranteed order. Both points deserve their own decision rather than being folded into this one.

A test should pick a photo, let a stubbed upload return 1, and assert that the picked file exists with unchanged bytes while no face_upload_ folder remains. The same assertions should hold when the stub returns another value or throws, and the name of the file given to the stub should equal the picked one. Another test should recreate the activity after a pick and check that RESULT_VALUE still holds the path, then repeat with the file deleted before the restore and expect null. The last case is a first launch with only the avatar URL, which should still go through GlideUtil.loadAvatar.

@@ -46,6 +46,11 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -67,18 +72,27 @@
     private static final int DIALOG_PERMISSIONS_SET = 32;
     /**
      * Extra key under which the selected photo path is returned on back or return; its value is
-     * null when no picture was set during this visit.
+     * null when no picture was set during this visit, or when its file had vanished by the time
+     * the screen was rebuilt.
      */
     public static final String RESULT_VALUE = "RESULT_VALUE";
     private static final int REQUEST_TO_CUT_PICTURE = 21;
     /**
+     * Saved-state key that carries picturePath over to a rebuilt screen.
+     */
+    private static final String STATE_PICTURE_PATH = "STATE_PICTURE_PATH";
+    /**
+     * Start of the name of the cache folders that hold the working copies made for uploads.
+     */
+    private static final String UPLOAD_DIR_PREFIX = "face_upload_";
+    /**
      * Path of the last picture accepted by setPicture (or cutPicture), read back when the screen
-     * finishes.
+     * finishes and kept when the screen is rebuilt. The upload never changes this file.
      */
     private String picturePath;
     /**
-     * Current avatar URL from the launching intent, loaded into the image view by initData; when
-     * null nothing is loaded.
+     * Current avatar URL from the launching intent, loaded into the image view by initData unless
+     * a chosen picture was restored; when null it is not loaded.
      */
     private String originalUrl = null;
 
@@ -128,6 +142,14 @@
         // later reads it to pick the target URL.
         careeId = getIntent().getStringExtra(ApplicationController.getInstance().getPageCareeId());
         originalUrl = getIntent().getStringExtra("ORIGINAL_URL");
+        if (savedInstanceState != null) {
+            // The system may have cleared the cache in the meantime, so a path without a file is
+            // dropped and the original avatar is shown again.
+            String restoredPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (restoredPath != null && new File(restoredPath).exists()) {
+                picturePath = restoredPath;
+            }
+        }
         initView();
         initData();
         initEvent();
@@ -150,6 +172,11 @@
 
     @Override
     public void initData() {
+        // A picture chosen before the screen was rebuilt takes the place of the original avatar.
+        if (picturePath != null) {
+            showPicture(picturePath);
+            return;
+        }
         if (originalUrl != null) {
             try {
                 // A fresh string of the current time in milliseconds is passed on every load; any
@@ -158,6 +185,12 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     @Override
@@ -301,13 +334,17 @@
         }
         this.picturePath = path;
 
+        showPicture(path);
+
+        // The upload starts after the local preview, so the image appears without waiting for the
+        // network.
+        uploadFacePhoto(path);
+    }
+
+    private void showPicture(String path) {
         Glide.with(context)
                 .load(path)
                 .into(civUserFacePhoto);
-
-        // The upload starts after the local preview, so the image appears without waiting for the
-        // network.
-        uploadFacePhoto(path);
     }
 
     private void uploadFacePhoto(final String path) {
@@ -321,24 +358,77 @@
             url = String.format(HttpRequest.URL_USER_FACE_PHOTO, userId);
         }
 
-        // A plain thread keeps decoding, compression and the network call off the UI thread; its
-        // outcome is not reported back to the screen.
+        // A plain thread keeps copying, decoding, compression and the network call off the UI
+        // thread; its outcome is not reported back to the screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File f = new File(path);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                FileUtil.sizeCompress(bitmap, f);
-                // The file at path is deleted only when uploadFile's result equals the Integer 1;
-                // any other result leaves it on disk.
-                if (UploadUtil.uploadFile(f, FileUtil.getMimeType(path), url).equals(1)) {
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                // The file at path is shown here and returned to the caller, so only a copy of it
+                // is compressed, sent and deleted.
+                File copy;
+                try {
+                    copy = copyForUpload(new File(path));
+                } catch (IOException ex) {
+                    Log.e(TAG, "uploadFacePhoto  copyForUpload failed >> return;", ex);
+                    return;
                 }
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath());
+                    FileUtil.sizeCompress(bitmap, copy);
+                    UploadUtil.uploadFile(copy, FileUtil.getMimeType(copy.getPath()), url);
+                } finally {
+                    deleteUploadCopy(copy);
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Copies source into a new cache folder of its own, under its own file name, so the upload
+     * sees the same name and extension as the chosen file.
+     */
+    private File copyForUpload(File source) throws IOException {
+        File dir = new File(getCacheDir(), UPLOAD_DIR_PREFIX + System.nanoTime());
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        File copy = new File(dir, source.getName());
+        try {
+            copyFile(source, copy);
+        } catch (IOException ex) {
+            deleteUploadCopy(copy);
+            throw ex;
+        }
+        return copy;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes a working copy and then its folder, which can only be deleted once it is empty.
+     */
+    private void deleteUploadCopy(File copy) {
+        if (copy.exists()) {
+            copy.delete();
+        }
+        copy.getParentFile().delete();
     }
 
     /**
